The category searches do not agree on what they return. The lookup by granting body can offer descriptions of categories that have been deactivated, in no particular order, and whether "sp" finds "SP" depends on the database. The partial description search ignores case but also returns its rows unordered. Only the full listing is sorted. Every category search should consider active categories only and return them ordered by description, and the granting body text should match regardless of case, as the description text already does. Bodies called TODOS must keep matching every lookup.

There are four searches here and each one states its own idea of which categories count. obtenerTodos filters on activo and orders by desccategoria. buscar and buscarCategoriaPesquisada repeat the activo filter but set no order. buscarCategoriaOrgaoConcedente goes through native SQL and tests activo on categoria_descuento and CATEGORIA_ORGAO, but never on Categoria itself. The rule for a selectable category therefore exists in three copies, and the fourth search does not have it at all.

The missing check has a concrete effect. Take a category "Carente" whose own activo is false, while its row in categoria_descuento and the matching row in CATEGORIA_ORGAO are still active and lead to a body called "TODOS". The present query returns "Carente" for any text, because nothing in it looks at c.activo. obtenerTodos leaves the same category out. A screen that fills a list from one search and validates against another would probably contradict itself. With the new lines the activo restriction applies to the category as well, so "Carente" is no longer returned.

Case is the second disagreement. For "sp" the present code binds "%sp%" and compares it directly with descorgao, so a body stored as "DETRAN-SP" matches only if the database collation happens to ignore case. The description search uses ilike, which does not depend on that. I lower the bound text and compare it with lower(oc.descorgao), so "%sp%" is tested against "detran-sp" and matches. Typing "SP" gives the same bound value and the same result. On a database that already ignores case, this part changes nothing.

The smallest repair would be to append c.activo = 1 and an ORDER BY to the existing SQL string. I prefer not to. It would write the rule down once more, and it would assume the physical column name of a flag that the rest of the class only knows as the mapped property activo. The name is probably the same, but nothing here depends on it yet. The next change to the rule would also have to be remembered in SQL as well as in the criteria.

Instead I put the activo filter and the ordering in one private method, crearCriteriaActivas, and start all four searches from it. The granting body search then becomes an ordinary criteria query with one extra restriction, an SQL exists condition that follows the link tables. Rewriting that condition in HQL or as a detached criteria would need mapped entities for categoria_descuento, CATEGORIA_ORGAO and orgao_concedente, and I would have to confirm those mappings first. The SQL fragment uses only tables and columns that the current query already names, with {alias} standing for the Categoria row.

The joins change from left to inner without losing rows. The present WHERE clause demands a match on oc.descorgao in both of its branches, and a null descorgao satisfies neither, so the outer joins already discard every category without a linked body. Inside exists, inner joins say the same thing directly. The two conditions on cd.activo and co.activo stay. The TODOS alternative stays too, and it needs parentheses now, because it sits beside the tie to the outer row. Without them, a single TODOS link anywhere would make the condition true for every category.

The result type has to stay a list of plain strings. A criteria query with a single projected property returns bare values, just as the single selected column does today, so projecting desccategoria keeps the List<String> contract. I keep the distinct, because two active categories can share a description and callers should still see it once. Ordering by that same property is compatible with distinct, since it is the selected column. If one category with a given description is active and another is inactive, the description is still returned, on the strength of the active one.

For the partial search, the set of rows does not change. With "est" and the stored descriptions "Universitario Estudiante" and "Estudiante", both are found today in whatever order the database produces them. From the shared criteria they come back as "Estudiante" and then "Universitario Estudiante". For buscar the ordering hardly matters, since all its matches carry the same description, but giving it the same starting point costs little and leaves no search with its own variant of the rule. obtenerTodos keeps both its filter and its order.

One detail is the type passed with the bound text in the SQL restriction. I construct a StringType directly, because the constant holders for basic types differ between Hibernate generations, while the class itself has long had a usable constructor. The Query import has no remaining use in this class and goes away, and the opening comment has to describe the new behaviour, since it currently says that activo is checked only on the two link tables.

A test should pin down the inactive category with live links, which must disappear, and a category linked only to TODOS, which must appear for any text. It should also include a category with no link at all while a TODOS link exists elsewhere, because that is the case that catches a lost parenthesis. Beyond those, I would check that "sp" and "SP" give equal lists, that a description shared by two active categories appears once, and that both the partial search and the granting body search come back in description order.

@@ -1,8 +1,9 @@
 /*
- * Searches Categoria rows. It finds all active ones sorted by description, active ones matching a
- * description exactly or partially without regard to case, and, through native SQL, the distinct
- * descriptions of categories linked to a granting body. The SQL search follows the
- * categoria_descuento and CATEGORIA_ORGAO links and checks activo on those two tables.
+ * Searches Categoria rows. Every search considers active categories only and sorts them by
+ * description. It finds all of them, those matching a description exactly or partially without
+ * regard to case, and the distinct descriptions of those linked to a granting body. The last
+ * search follows the categoria_descuento and CATEGORIA_ORGAO links through an SQL condition,
+ * which also checks activo on those two tables.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -12,11 +13,12 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
-import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.type.StringType;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
@@ -31,7 +33,9 @@
 		setSessionFactory(factory);
 	}
 	
-	public List<Categoria> obtenerTodos() {
+	// Common starting point of every search in this class: active categories only, sorted by
+	// description. Each search adds its own restrictions to it.
+	private Criteria crearCriteriaActivas() {
 		
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		
@@ -39,14 +43,19 @@
 		
 		c.addOrder(Order.asc("desccategoria"));
 		
+		return c;
+	}
+	
+	public List<Categoria> obtenerTodos() {
+		
+		Criteria c = crearCriteriaActivas();
+		
 		return c.list();
 	}
 	
 	public List<Categoria> buscar(String desccategoria) {
 		
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		
-		c.add(Restrictions.eq("activo", true));
+		Criteria c = crearCriteriaActivas();
 		
 		c.add(Restrictions.eq("desccategoria", desccategoria));
 		
@@ -55,9 +64,7 @@
 
 	@Override
 	public List<Categoria> buscarCategoriaPesquisada(String desccategoria) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		
-		c.add(Restrictions.eq("activo", true));
+		Criteria c = crearCriteriaActivas();
 		
 		// ilike with MatchMode.ANYWHERE wraps the text in % and ignores case, so "abc" matches
 		// "XABCY".
@@ -70,23 +77,25 @@
 	public List<String> buscarCategoriaOrgaoConcedente(String orgaoConcedente) {
 		StringBuilder sql = new StringBuilder();
 
-		// The wildcards are added here, so "SP" becomes "%SP%" and matches any descorgao
-		// containing it.
-		orgaoConcedente = "%" + orgaoConcedente + "%";
+		// The wildcards are added here and the text is lowered, so "SP" becomes "%sp%" and
+		// matches any descorgao containing it, whatever its case.
+		orgaoConcedente = ("%" + orgaoConcedente + "%").toLowerCase();
 		
-		sql.append("SELECT DISTINCT     c.desccategoria ");
-		sql.append(" FROM Categoria c ");
-		sql.append(" \tleft join categoria_descuento cd on (c.categoria_id = cd.categoria_id and cd.activo=1 ) ");
-		sql.append("\tleft join CATEGORIA_ORGAO co on (co.categoriactrl_id = cd.categoriactrl_id and co.activo = 1) ");
-		sql.append("\tleft join orgao_concedente oc on (co.orgaoconcedente_id = oc.orgaoconcedente_id) ");
-		sql.append(" WHERE oc.descorgao like :orgaoConcedente");
-		sql.append(" or oc.descorgao LIKE 'TODOS' ");
+		// {alias} is replaced by Hibernate with the alias of the Categoria row being tested.
+		sql.append("exists (SELECT 1 FROM categoria_descuento cd ");
+		sql.append("\tinner join CATEGORIA_ORGAO co on (co.categoriactrl_id = cd.categoriactrl_id and co.activo = 1) ");
+		sql.append("\tinner join orgao_concedente oc on (co.orgaoconcedente_id = oc.orgaoconcedente_id) ");
+		sql.append(" WHERE cd.categoria_id = {alias}.categoria_id and cd.activo = 1 ");
+		sql.append(" and (lower(oc.descorgao) like ? or oc.descorgao LIKE 'TODOS'))");
 		
-		Query sq = this.getSession().createSQLQuery(sql.toString());
-		sq.setString("orgaoConcedente", orgaoConcedente);
+		Criteria c = crearCriteriaActivas();
 		
-		// With a single selected column, list() returns plain values, one description per distinct
-		// row.
-		return sq.list();
+		c.add(Restrictions.sqlRestriction(sql.toString(), orgaoConcedente, new StringType()));
+		
+		c.setProjection(Projections.distinct(Projections.property("desccategoria")));
+		
+		// With a single projected property, list() returns plain values, one per distinct
+		// description.
+		return c.list();
 	}
 }
